Project keeps its job counts, reset days and dates only as raw strings. Every screen that needs a number or a date must parse them itself, and each one handles bad values its own way or not at all. A missing or malformed count can end up in a parse call that throws. A date such as "2024/02/30" passes a plain length check. Project should also offer its counts as whole numbers, the number of jobs done and a progress percentage, and its dates as real dates. A missing or invalid value should be reported plainly instead of throwing. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder. total_jobs, remain_jobs and reset_days are Strings. The comment above total_jobs tells callers they must parse them before doing arithmetic. start_date, due_date, finish_date and firstTaskStartDate are Strings too. The header comment says dates and job counts are kept as strings, and the getters hand back exactly what was stored.

The program does this parsing in several places. The project screen calls Integer.parseInt on getReset_days() directly, so a null or non-numeric value there throws. Before it uses a due or finish date it checks only that the string has length 10. The cost screen passes dates along with the pattern "yyyy/MM/dd". So the stored date shape is probably that ten-character pattern. The format knowledge and the parsing live in the callers, not next to the data they describe.

The stored strings also come from and go back to the database layer, which builds Project through the seven-argument constructor and the string setters. I do not want to change the field types, the constructor or any existing getter or setter. That would ripple into the adapters and the database code, and might change what is persisted. Instead I keep the strings as the source of truth and add typed read accessors that parse on demand. Every existing call keeps compiling and returning what it returns today.

For counts I add one private helper, parseCount. A null value, an empty string, text that Integer.parseInt rejects, and a negative number all map to a single sentinel value of -1, exposed as a package-visible constant. Surrounding whitespace is trimmed first. I choose a sentinel over 0 because a project with zero remaining jobs is a real, meaningful state, and it must not look the same as "nobody set this yet". Negative counts have no meaning for jobs or days, so folding them into the sentinel keeps the contract simple: a result is either a real non-negative count or unknown.

On top of that come getResetDayCount, getTotalJobCount and getRemainJobCount, each a one-line call of the helper on its field. getDoneJobCount derives total minus remaining. If either side is unknown it returns the sentinel. If remaining exceeds total it returns 0 rather than a negative number. getProgressPercent returns the sentinel when the total is unknown or zero, because a percentage of nothing is undefined. Otherwise it returns done times 100 divided by total, in integer arithmetic. I widen to long for the multiplication so a very large total cannot overflow before the division. Because done can never exceed total, the result always lies between 0 and 100.

Take a worked example. With total_jobs "40" and remain_jobs "10", getDoneJobCount gives 30 and getProgressPercent gives 75. With total_jobs " 12 " and remain_jobs "12", the trim makes the total 12, done is 0 and the percent is 0. With total_jobs "40" and remain_jobs never set (null), the remaining count is -1, done is -1 and the percent is -1. With reset_days "abc", the string getter still returns "abc", exactly as today, while getResetDayCount returns -1 instead of throwing.

For dates I add a private parseDate helper and typed getters for the start, due, finish and first-task start dates, named with a Value suffix so they sit beside the existing underscore getters without clashing. The helper first rejects null and any string whose length is not 10, matching the check callers already make. It then uses a SimpleDateFormat with the "yyyy/MM/dd" pattern and Locale.US, so digit parsing does not depend on the device locale. Leniency is switched off, so "2024/02/30" is rejected instead of rolling over into March.

I use the ParsePosition overload of parse and require the position to reach the end of the string. The plain parse(String) overload accepts a valid prefix and silently ignores the rest. That would let something like "2024/03/5x" through as March 5. The ParsePosition form also returns null on failure instead of throwing, so the helper needs no checked-exception handling. Thus "2024/03/05" yields a Date at local midnight of that day, "2024/3/5" fails the length check and yields null, and "2024/02/30" yields null from the strict parser.

I create a new SimpleDateFormat on every call instead of holding a static one. SimpleDateFormat is not thread-safe, and Project objects may be read from adapters and background database work alike. The cost of one formatter per call is negligible next to a row bind or a query. The pattern itself becomes a private constant so that it is written once in this class.

I considered putting these conversions into a separate utility alongside the existing database helpers. But the knowledge of how a Project stores its fields belongs with Project. Callers such as the adapter can then simply ask the project for its progress. I also considered typed setters that accept ints. Writing goes through the database layer with strings today, though, and changing that path is beyond what is needed. So this stays read-only.

Only comments change outside the new members. The header comment gains a sentence saying the strings can be read through typed accessors. The comment above total_jobs no longer claims callers must parse the counts, and instead names the numeric accessors. Nothing else in the file changes meaning. The constructor, the selection flag and the string getters and setters stay untouched, and the new imports are only java.text and java.util classes.

A test should pin down several things. parseCount-backed getters return -1 for null, "", "abc" and "-3", and return 7 for " 7 ". getDoneJobCount returns 0 when remaining exceeds total. getProgressPercent returns -1 for a total of "0" and 75 for 40 total with 10 remaining. For dates, the test should show that "2024/02/30", "2024/3/5" and "2024/03/5x" give null, while "2024/03/05" gives a Date whose calendar fields are 2024, March and 5. It should also confirm that getTotal_jobs, getReset_days and getDue_date still return the raw strings unchanged.

@@ -1,11 +1,23 @@
 /*
- * Holds one project's data as plain fields. Dates and job counts are kept as strings. The
+ * Holds one project's data as plain fields. Dates and job counts are kept as strings, as stored;
+ * typed accessors parse them on demand into whole numbers and yyyy/MM/dd dates. The
  * constructor fills only the core fields. Reset days, job totals, the first task's start date and
  * the selection flag stay null or false until their setters are called.
  */
 package com.fentenex.projectprogressandcost;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class Project {
+    /** The pattern every stored date string follows. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /** Returned by the numeric accessors when the stored string is missing, negative or not a number. */
+    static final int UNKNOWN_COUNT = -1;
+
     private int _id;
     private String project_name;
     private int archive;
@@ -22,13 +34,19 @@
         this.firstTaskStartDate = firstTaskStartDate;
     }
 
+    /** The first task's start date, or null when unset or not a valid yyyy/MM/dd date. */
+    Date getFirstTaskStartDateValue() {
+        return parseDate(firstTaskStartDate);
+    }
+
     /**
      * Null until setFirstTaskStartDate is called, because no constructor assigns it.
      */
     private String firstTaskStartDate;
 
     /**
-     * Job counts are strings, so callers must parse them before doing arithmetic.
+     * Job counts are stored as strings. getTotalJobCount, getRemainJobCount and getDoneJobCount
+     * give them as numbers, so callers need not parse them before doing arithmetic.
      */
     private String total_jobs;
     private boolean without_weekend;
@@ -93,6 +111,19 @@
         return due_date;
     }
 
+    /** The stored dates as Date values, or null when unset or not a valid yyyy/MM/dd date. */
+    Date getStartDateValue() {
+        return parseDate(start_date);
+    }
+
+    Date getFinishDateValue() {
+        return parseDate(finish_date);
+    }
+
+    Date getDueDateValue() {
+        return parseDate(due_date);
+    }
+
     String getReset_days() {
         return reset_days;
     }
@@ -101,6 +132,11 @@
         this.reset_days = reset_days;
     }
 
+    /** Reset days as a number, or UNKNOWN_COUNT. */
+    int getResetDayCount() {
+        return parseCount(reset_days);
+    }
+
     String getTotal_jobs() {
         return total_jobs;
     }
@@ -109,6 +145,11 @@
         this.total_jobs = total_jobs;
     }
 
+    /** Total jobs as a number, or UNKNOWN_COUNT. */
+    int getTotalJobCount() {
+        return parseCount(total_jobs);
+    }
+
     String getRemain_jobs() {
         return remain_jobs;
     }
@@ -117,6 +158,31 @@
         this.remain_jobs = remain_jobs;
     }
 
+    /** Remaining jobs as a number, or UNKNOWN_COUNT. */
+    int getRemainJobCount() {
+        return parseCount(remain_jobs);
+    }
+
+    /** Total minus remaining jobs, never below 0, or UNKNOWN_COUNT if either count is unknown. */
+    int getDoneJobCount() {
+        int total = getTotalJobCount();
+        int remain = getRemainJobCount();
+        if (total == UNKNOWN_COUNT || remain == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - remain);
+    }
+
+    /** Done jobs as a whole percentage of the total, or UNKNOWN_COUNT if unknown or the total is 0. */
+    int getProgressPercent() {
+        int total = getTotalJobCount();
+        int done = getDoneJobCount();
+        if (total <= 0 || done == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -125,4 +191,30 @@
         this.due_date = due_date;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
